On the delete-camera screen, a single tap on the delete button starts deleting the camera at once. An accidental tap therefore removes a camera, and the screen offers no chance to back out. The user should be asked to confirm first. Cancelling should leave the camera and the screen as they were, and confirming should delete the camera as a tap does today.

The click listener on deleteButton calls viewModel.onDeleteTapped() and then activityViewModel.deleteCamera() in the same lambda. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. The settings screen opens this fragment from its delete entry, which gives the user one step of warning, but once the screen is open a single touch is enough. For an action that removes a camera, I want a second, explicit decision.

I put the question in front of both calls, not between them. onDeleteTapped() probably moves the local state to LOADING, which would swap the buttons and notify the host before the user has decided anything. If both calls wait for the positive button, cancelling needs no rollback. The confirmed path keeps today's order, with the local view model told first and the shared one second. The assignment of activityViewModel.deleteListener stays in onCreateView, so the result still has its way back.

A platform AlertDialog is enough here, and it needs no new layout or listener method. For the title I use R.string.camera_settings_delete, which the settings screen already uses for its delete entry, and for the buttons android.R.string.ok and android.R.string.cancel. That avoids new texts, although it is worth checking that the entry's wording reads well as a dialog title. Asking in the host through DeleteCameraListener would be the alternative, but that would force every implementer to change for a question that belongs to this screen.

The dialog lives in its own window, so it has to be tied to the fragment's view. If the view goes away while the question is open, for example on rotation, onDestroyView must dismiss it. Otherwise the window leaks, and its positive button could act for a screen that is gone. The question is then not restored, so the user has to tap delete again, which is the safe outcome. Two quick taps could also open two dialogs, and confirming both would request deletion twice. I therefore keep a reference to the current dialog and dismiss it before showing another. Pressing back or touching outside closes the dialog without running the positive handler, so both behave like cancelling.

Today, one tap gives one call to onDeleteTapped() and one to deleteCamera(). With the confirmation, a tap followed by Cancel gives zero calls to either, while a tap followed by OK gives one call to each, in the same order as before. A test should pin down both cases, and also that destroying the view with the question open dismisses it and deletes nothing. An existing component test opens this fragment. If it goes on to tap the delete button and expects a deletion, it will also have to confirm, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Runs the delete-camera screen. A tap on the delete button notifies the local
- * DeleteCameraViewModel and asks the shared CameraSettingsViewModel to delete the camera. The
- * shared model gets the local one as its deleteListener, so the result can come back to this
- * screen. The local view state then switches between the delete and loading buttons, and each
- * state is passed to the DeleteCameraListener given at construction.
+ * Runs the delete-camera screen. A tap on the delete button asks the user to confirm. Confirming
+ * notifies the local DeleteCameraViewModel and asks the shared CameraSettingsViewModel to delete
+ * the camera. The shared model gets the local one as its deleteListener, so the result can come
+ * back to this screen. The local view state then switches between the delete and loading buttons,
+ * and each state is passed to the DeleteCameraListener given at construction.
  */
 package dh.camera.media.feature.settings.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 
     private lateinit var deleteButton: XFDesignButton
     private lateinit var deleteLoadingButton: XFDesignButton
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModel: DeleteCameraViewModel
@@ -45,8 +47,7 @@
         val view: View = inflater.inflate(R.layout.delete_fragment_layout, container, false)
         deleteButton = view.findViewById(R.id.delete_button)
         deleteLoadingButton = view.findViewById(R.id.delete_loading_button)
-        // The local view model is told first, and then the shared view model starts the deletion.
-        deleteButton.setOnClickListener { viewModel.onDeleteTapped(); activityViewModel.deleteCamera() }
+        deleteButton.setOnClickListener { showDeleteConfirmation() }
         // The shared model's reference is set again each time a view is created.
         activityViewModel.deleteListener = viewModel
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
@@ -100,7 +101,27 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Nothing is deleted until the user confirms. Any earlier dialog is dismissed first, so quick
+     * taps cannot stack two of them.
+     */
+    private fun showDeleteConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.camera_settings_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The local view model is told first, and then the shared view model starts the deletion.
+                viewModel.onDeleteTapped()
+                activityViewModel.deleteCamera()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
